The date row on job cards always formats dates as "MMM d", whatever the device locale. Users in regions that put the day first see an unnatural order. If the locale changes while the board is shown, the old format also stays in use. Dates should follow the current locale's conventions.

Today DateLabel builds its formatter once. It is `new SimpleDateFormat("MMM d", Locale.getDefault())`, created only when `composer.P()` returns the `ar0.a` marker, and then stored with `m0`. The locale only affects the month name, not the order of the parts. A user on en_GB or de_DE still gets the month before the day. The formatter is also never rebuilt. If the default locale changes after the first composition, the label keeps the locale it started with.

I will keep the same skeleton, an abbreviated month plus day, and let the platform choose the ordering and punctuation. Android's `DateFormat.getBestDateTimePattern(locale, "MMMd")` returns the localized pattern for that skeleton. The file already runs on Android (it reads a `Context`), so this is the natural source. It is better than hard-coding a second pattern or branching on the language. For invalidation I follow the remember pattern the file already uses elsewhere: a `composer.i(...)` change check OR-ed with the `ar0.a` marker test. This is how BoardScreen rebuilds its callbacks when the view model changes. Here the key is the current `Locale`, and `composer.i` probably compares by equality, so an unchanged locale keeps the stored formatter.

Some examples for 5 March. For en_US the best pattern is typically "MMM d", so the output stays "Mar 5". For en_GB it is typically "d MMM", giving "5 Mar" where today it shows "Mar 5". For de_DE it is typically "d. MMM", giving "5. März" where today it shows "März 5". The formatter is now built with the same locale object that produced the pattern, so the month names and the ordering always agree.

The extra `composer.i(locale)` call sits before `composer.P()` on every pass, so the slot layout stays stable between compositions. The content lambda still receives a `SimpleDateFormat` in its `second` field, and the restart lambda and the DateLabel signature are unchanged. Callers that pass flags 0 or 1 are unaffected. The comment describing the formatter must be rewritten, because its claim that the formatter is never rebuilt will no longer hold. A test should pin down that en_GB and en_US give different orderings, and that switching the default locale between compositions produces a new formatter.

@@ -12,6 +12,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
@@ -496,12 +497,14 @@
         // Flags: job 4 or 2, format 32 or 16, label 256 or 128, all checked against mask 147.
         int changed = modifier | (composer.g(jobApplication) ? 4 : 2) | (composer.f(format) ? 32 : 16) | (composer.i(label) ? 256 : 128);
         if (composer.S(changed & 1, (changed & 147) != 146)) {
+            // The formatter is remembered per locale. Its pattern is DateFormat's best pattern for
+            // the "MMMd" skeleton, so the abbreviated month and the day of the month appear in the
+            // order and punctuation the locale expects. A change of the default locale rebuilds it.
+            Locale locale = Locale.getDefault();
+            boolean localeChanged = composer.i(locale);
             Object remembered = composer.P();
-            if (remembered == ar0.a) {
-                // The "MMM d" pattern formats as an abbreviated month name followed by the day of
-                // the month, in the device's default locale at creation time. Because the
-                // formatter is stored, it is not rebuilt on later passes.
-                remembered = new SimpleDateFormat("MMM d", Locale.getDefault());
+            if (localeChanged || remembered == ar0.a) {
+                remembered = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
                 composer.m0(remembered);
             }
             SimpleDateFormat dateFormat = (SimpleDateFormat) remembered;
